The right-click menu of the user navigation tree editor is hard to work from the keyboard. Apart from Delete on the remove command, no item has a key of its own, so someone who has opened the menu must arrow through it or go back to the mouse. Each command should have an underlined letter that runs it while the menu is open. Letters must come from the translated label and never clash within the menu. An item with no free plain Latin letter simply goes without. Labels, order, Delete and what each command does must stay as they are.

The constructor builds ten menu items, and each follows the same two steps: a JMenuItem is created from a localized string, then an anonymous ActionListener is attached that makes one call on treeEditor. Nothing in those steps gives an item a mnemonic. The only key set anywhere near them is the Delete accelerator on remRef. With the menu open, a letter key therefore has nothing to match, and the arrow keys are the only way to reach the other nine commands without the mouse.

Swing already has the mechanism I need. A popup menu compares a typed letter with the mnemonics of its items and runs the one that matches, and the look and feel normally underlines that letter in the label. What is missing is only the choice of letters, and that choice belongs to the code that knows the whole menu, because two items with the same letter would defeat the purpose.

The obvious approach is to hard-code a letter beside each item. It does not suit this menu, since every label comes from LangStringResources. A letter picked for one language may not occur in the translation, in which case Swing has nothing to underline, and the user would have to guess the key. The letters have to be derived from the label that is actually shown.

A second option is a resource key per item holding its letter, so that translators choose. That gives the nicest letters, but it needs new entries in every language, and it leaves the question of what happens when an entry is absent or two entries collide. Deriving the letter from the label works for each translation as it stands and needs no new strings.

I also consider more accelerators in the style of Delete, such as function keys or modified arrows. Those are global in character: they can compete with bindings that the tree or the surrounding window probably has already, and I would have to check each one. A mnemonic in a popup menu only matters while the menu is open, so it is the smaller promise and the one that fits the need.

The rule for picking a letter has two passes. First I look for the first letter of a word that no earlier item has, because that is what people expect to see underlined. Only if every word start is taken do I accept any free letter in the label. If that fails as well, the item gets no mnemonic and behaves exactly as it does today. Repeating a letter would be worse than leaving one out, since the key would no longer point at one command.

The letters already handed out have to be remembered between items, so the menu gains a small buffer, takenMnemonics, beside the treeEditor field. It is a StringBuffer, which keeps the class free of new imports and is ample for ten letters. Its initializer runs before the constructor body creates the first item, so it is ready in time. The comment at the top says that the menu keeps no state beyond its items and the editor, and that sentence has to be corrected along with this.

Since each item needs a label, a letter and a listener, I move those three steps into one private method, createItem, and let all ten items go through it. I could instead run one loop over all the items after they exist, but that loop would need its own list of the items, and an eleventh item could easily be left off it. With a single way of creating items, a new one gets its letter without anyone thinking about it. The listeners themselves stay where they are and keep their bodies, so each command still makes the same editor call.

To see the effect, suppose the first two labels read "Add reference" and "Add tree". Under the present lines both items report a mnemonic of 0 and no letter reaches them. Under the new lines the first takes A at index 0. The second finds A taken, moves on to the next word and takes T at index 4. Typing T in the open menu then calls addTree on the editor.

The sorting pair shows the second pass. Suppose "Move up" and "Move down" have already taken M and D, and the sorting labels read "Sort ascending" and "Sort descending". The first gets S. For the second, both word starts, S and D, are gone, so the fallback scans from the beginning and settles on the o at index 1, provided that O is still free. Today neither of them has any letter at all.

There is one detail in how Swing draws the underline. Setting a mnemonic alone underlines its first occurrence in the text, whatever its position. In a label such as "Sort rows", with S taken, my rule picks the r that begins the second word, at index 5, while Swing alone would mark the r inside "Sort" at index 2. I therefore set the displayed index explicitly after the mnemonic, which keeps the underline on the character that the rule chose.

I limit candidates to plain Latin letters. The char form of setMnemonic is documented for that range, and accented or non-Latin characters do not map dependably to key codes. A label written entirely in another script therefore keeps its present behaviour. I also read the text back from the item instead of using the looked-up string, because a button with a null label reports empty text. A missing translation that is tolerated today then still does not throw in the letter search.

Little else has to change. UserTreeComponentsDirector creates the menu by passing itself to the constructor, whose signature stays the same, and the fields keep their names and types. The Delete accelerator is still set on remRef after it is created, and an accelerator and a mnemonic can live on one item. The one thing I would still check is that the base class does not set mnemonics of its own inside addMenuItem, which seems unlikely.

A test should build the menu with a stub editor and pin down the properties, not particular letters, since those depend on the language. Every non-zero mnemonic occurs once in the menu, the character at each displayed index equals the mnemonic when case is ignored, and an item without a mnemonic has no unused Latin letter left in its label. It should also click each item and confirm that exactly the expected editor method is called, and that the remove item still carries Delete. Running it under two languages would show that the letters follow the labels.

@@ -1,8 +1,10 @@
 /*
  * Builds the right-click menu for the user navigation tree editor. The constructor creates ten
  * localized menu items and wires each one to a single ITreeEditor call. It then registers the
- * items with their Action keys in four groups split by separators. The menu keeps no state beyond
- * the items and the editor reference, and every click goes straight to the editor passed in.
+ * items with their Action keys in four groups split by separators. Each item also gets a mnemonic
+ * taken from its localized label, as long as the label has a letter that is still free. The menu
+ * keeps no state beyond the items, the editor reference and the mnemonics already handed out, and
+ * every click goes straight to the editor passed in.
  */
 package com.rennovio.metasys.ui.component.navigationtreeeditor.usernavigationtree;
 
@@ -39,26 +41,29 @@
      */
     private ITreeEditor treeEditor;
 
+    /**
+     * Upper-case letters already used as mnemonics in this menu; createItem adds to it so that no
+     * two items answer to the same key.
+     */
+    private final StringBuffer takenMnemonics = new StringBuffer();
+
     public UserTreePopupMenu(ITreeEditor desc) {
         super();
         treeEditor = desc;
 
-        addRef = new JMenuItem(LangStringResources.getString("userview.AddRef"));
-        addRef.addActionListener(new ActionListener() {
+        addRef = createItem("userview.AddRef", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 treeEditor.addReference();
             }
         });
 
-        addTree = new JMenuItem(LangStringResources.getString("userview.AddTree"));
-        addTree.addActionListener(new ActionListener() {
+        addTree = createItem("userview.AddTree", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 treeEditor.addTree();
             }
         });
 
-        remRef = new JMenuItem(LangStringResources.getString("userview.RemoveRef"));
-        remRef.addActionListener(new ActionListener() {
+        remRef = createItem("userview.RemoveRef", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 treeEditor.removeReference();
             }
@@ -67,36 +72,31 @@
         // removeReference call as a click on the item.
         remRef.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 
-        update = new JMenuItem(LangStringResources.getString("userview.Replace"));
-        update.addActionListener(new ActionListener() {
+        update = createItem("userview.Replace", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 treeEditor.update();
             }
         });
 
-        newFolder = new JMenuItem(LangStringResources.getString("userview.NewFolder"));
-        newFolder.addActionListener(new ActionListener() {
+        newFolder = createItem("userview.NewFolder", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 treeEditor.newFolder();
             }
         });
 
-        moveup = new JMenuItem(LangStringResources.getString("userview.MoveUp"));
-        moveup.addActionListener(new ActionListener() {
+        moveup = createItem("userview.MoveUp", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 treeEditor.moveUp();
             }
         });
 
-        movedown = new JMenuItem(LangStringResources.getString("userview.MoveDown"));
-        movedown.addActionListener(new ActionListener() {
+        movedown = createItem("userview.MoveDown", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 treeEditor.moveDown();
             }
         });
 
-        rename = new JMenuItem(LangStringResources.getString("userview.Rename"));
-        rename.addActionListener(new ActionListener() {
+        rename = createItem("userview.Rename", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The rename item starts in-place cell editing through startCellEditting, while
                 // the toolbar's rename button calls editLabel on the editor instead, so the two
@@ -105,15 +105,13 @@
             }
         });
 
-        sortasc = new JMenuItem(LangStringResources.getString("userview.SortAsc"));
-        sortasc.addActionListener(new ActionListener() {
+        sortasc = createItem("userview.SortAsc", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 treeEditor.sortAsc();
             }
         });
 
-        sortdesc = new JMenuItem(LangStringResources.getString("userview.SortDesc"));
-        sortdesc.addActionListener(new ActionListener() {
+        sortdesc = createItem("userview.SortDesc", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 treeEditor.sortDesc();
             }
@@ -144,4 +142,51 @@
 
         addMenuItem(Action.EDIT_LABEL, rename);
     }
+
+    /**
+     * Creates an item with the localized label for the given key, gives it a mnemonic that no
+     * earlier item has and attaches the listener that runs its command.
+     */
+    private JMenuItem createItem(String labelKey, ActionListener command) {
+        JMenuItem item = new JMenuItem(LangStringResources.getString(labelKey));
+        assignMnemonic(item);
+        item.addActionListener(command);
+        return item;
+    }
+
+    /**
+     * Prefers the first letter of a word and falls back to any other letter of the label. An item
+     * whose label has no free letter is left without a mnemonic.
+     */
+    private void assignMnemonic(JMenuItem item) {
+        String label = item.getText();
+        int index = findFreeLetter(label, true);
+        if (index < 0) {
+            index = findFreeLetter(label, false);
+        }
+        if (index < 0) {
+            return;
+        }
+        char letter = Character.toUpperCase(label.charAt(index));
+        takenMnemonics.append(letter);
+        item.setMnemonic(letter);
+        // setMnemonic underlines the first occurrence of the letter, which may lie inside an
+        // earlier word, so the chosen position is set explicitly.
+        item.setDisplayedMnemonicIndex(index);
+    }
+
+    /**
+     * Returns the index of the first plain Latin letter in the label that is not yet taken, or -1.
+     */
+    private int findFreeLetter(String label, boolean wordStartsOnly) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+            if (c < 128 && Character.isLetter(c) && (wordStart || !wordStartsOnly)
+                    && takenMnemonics.indexOf(String.valueOf(Character.toUpperCase(c))) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
